Content networks can only be excluded from the reward-video content auction through the app-wide configuration, so a network that does badly in one placement has to be switched off everywhere or left running there. Let the owner of a loader exclude network IDs for that loader alone, on top of the app-wide exclusions and starting with its next request. Each request should skip those networks locally and report the same combined exclusions to the server. Excluding every network should end just as it does when configuration excludes them all. Loaders that set nothing keep requesting as today.

The exclusion step in requestAds starts from a copy of DEFAULT_NETWORK_IDS and removes whatever AdConfigManager.getInstance().getExcludedContentClasses() returns. That manager is a singleton, so every ContentAdLoader in the process works from the same exclusions. The loader itself is built per placement: RewardVideoManager2, for instance, creates its backup loader from a location. The object is therefore already the right scope for a placement decision, but it has no input through which to express one.

The exclusions matter in two places. They shrink originIdList, which decides what is requested locally, and they travel to the server under contentClassForBidList from inside the IO task. If I only shrank the local list, the server would still be told that the network is welcome, and it might prepare parameters for something the client never asks. So both places have to work from the same combined list. At present each place fetches the configured list for itself, up to three times on the calling thread and once later on the IO thread.

I put the option on the loader as a setter, next to setAdListener, which is how the loader already takes its other optional input. A second constructor would also work, but it would fix the choice for the life of the object, while one loader can serve repeated requests. Changing the configured list through AdConfigManager is not an option, because that would leak one placement's choice into all the others. Removing entries from mResults afterwards is worse still: the excluded network would already have been loaded and would have taken part in the auction.

The combining goes into one small method, collectExcludedIds. It builds a fresh ArrayList, adds the configured exclusions if there are any, then appends the loader's own IDs that are not in it yet. The fresh list is important, because adding to the list that AdConfigManager returns could modify its shared state. requestAds calls the method once and the IO task captures the result, so the local filter and the server parameter cannot disagree within one request. The consequence is that the configured exclusions are read only when the request starts; an update landing between that moment and the IO task applies from the next request.

Take a loader that excludes the KKZ ID while the configured list is null. Under the present lines nothing is removed, all six default IDs survive this step, and p stays an empty map. Under the new lines the combined list holds the KKZ ID, five IDs remain, and contentClassForBidList carries that one entry. Now let the configuration exclude KKZ and the loader exclude KKZ plus one other default network. Today five IDs remain and the server receives one entry; afterwards four remain and it receives two, because KKZ is not repeated.

A loader that never calls the setter has an empty mExcludedIds, so the combined list is simply a copy of the configured one. A null or empty configuration gives an empty list, removeAll then does nothing, and the isEmpty check still keeps contentClassForBidList out of the body. The key and the kind of values under it do not change, so the server side should need no work. The limited-name filtering that follows still operates on originIdList and needs no adjustment.

The setter copies its argument, so a caller who later changes that list does not silently alter the loader. Passing null or an empty list lifts the loader's exclusions, which makes a separate clearing method unnecessary. An ID that matches no default network removes nothing locally but is still sent, exactly as such an entry in the configured list is today. If the exclusions cover every default ID, originIdList ends up empty, and that probably reaches the existing failure path for a fully restricted request; I should confirm this, but I want no separate outcome for it.

Tests should pin down the combined list and its two uses. With no loader exclusions, the remaining IDs and the request body must match what the configuration alone gives. With both sources set, the body must hold each ID once, configured entries first. I would also check that two loaders do not affect each other, that the configured list is unmodified after a request, and that passing null restores the default behaviour on the next request.

@@ -91,6 +91,9 @@
     /** 请求信息 */
     public final HzAdInfo mRequest;
 
+    /** 仅对本加载器生效的排除网络ID列表 */
+    public List<String> mExcludedIds = new ArrayList<>();
+
     //endregion
 
     /**
@@ -531,6 +534,41 @@
         // Wraps the caller's listener together with mRequest. Set it before requestAds so that
         // onAdPlayStart and the load results reach it.
         mListener = new RewardVideoAdAdapter(mRequest, listener);
+    }
+
+    /**
+     * 设置本加载器额外排除的网络ID
+     * <p>仅对本加载器生效，与全局排除配置叠加，从下一次requestAds开始起作用</p>
+     * 
+     * @param networkIds 需要排除的网络ID，传null或空列表表示取消额外排除
+     */
+    public void setExcludedNetworkIds(List<String> networkIds) {
+        // Copied, so later changes to the caller's list do not affect this loader.
+        mExcludedIds = new ArrayList<>();
+        if (networkIds != null) {
+            mExcludedIds.addAll(networkIds);
+        }
+    }
+
+    /**
+     * 合并全局排除配置与本加载器的排除列表
+     * 
+     * @return 新的列表，没有任何排除时为空列表
+     */
+    @NonNull
+    public final List<String> collectExcludedIds() {
+        // Always a fresh list: the configured one is shared by all loaders and must not be changed.
+        List<String> excludedIds = new ArrayList<>();
+        List<String> configured = AdConfigManager.getInstance().getExcludedContentClasses();
+        if (configured != null) {
+            excludedIds.addAll(configured);
+        }
+        for (String networkId : mExcludedIds) {
+            if (!excludedIds.contains(networkId)) {
+                excludedIds.add(networkId);
+            }
+        }
+        return excludedIds;
     }
 
     /**
@@ -631,12 +669,11 @@
 
         // 进行内容广告加载
         List<String> originIdList = new ArrayList<>(DEFAULT_NETWORK_IDS);
-        // First removes the excluded content classes. Example: with KKZ excluded, five of the six
-        // default IDs remain. Limited network names are then mapped to IDs, possibly several per
-        // name, and those IDs are removed too.
-        if (AdConfigManager.getInstance().getExcludedContentClasses() != null && !AdConfigManager.getInstance().getExcludedContentClasses().isEmpty()) {
-            originIdList.removeAll(AdConfigManager.getInstance().getExcludedContentClasses());
-        }
+        // First removes the excluded content classes, both app-wide and set on this loader.
+        // Example: with KKZ excluded, five of the six default IDs remain. Limited network names
+        // are then mapped to IDs, possibly several per name, and those IDs are removed too.
+        final List<String> excludedIds = collectExcludedIds();
+        originIdList.removeAll(excludedIds);
 
         List<String> limits = AdConfigManager.getInstance().getLimitedNetworkNames();
         if (limits != null && !limits.isEmpty()) {
@@ -669,11 +706,11 @@
                 // 请求参数
                 HashMap<String, Object> p = new HashMap<>();
 
-                // The exclusions are sent again as contentClassForBidList, but only when the list
-                // is non-empty; otherwise the request body is an empty map.
-                List<String> excluds = AdConfigManager.getInstance().getExcludedContentClasses();
-                if (excluds != null && !excluds.isEmpty()) {
-                    p.put("contentClassForBidList", excluds);
+                // The same exclusions that filtered the IDs above are sent as
+                // contentClassForBidList, but only when the list is non-empty; otherwise the
+                // request body is an empty map.
+                if (!excludedIds.isEmpty()) {
+                    p.put("contentClassForBidList", excludedIds);
                 }
 
                 // The HTTP call runs on an IO thread and delivers its outcome to observer.
